When a shape style has no inset lengths, the scene's camera position is never written, even if the applier was told to apply defaults. Every other missing option gets its default in that mode, so the camera keeps whatever the scene already held. With defaults on, a missing inset triple should set the standard camera position, replacing any earlier one. With defaults off, the camera must stay untouched.

The contract at the top of the class says that a null option makes its block write a fixed default if applyDefaults was set at construction. The inset lengths block breaks that: it has a single branch, guarded by a non-null check on insetLengths, and setCameraPosition sits inside it. A null triple therefore skips the setter whatever applyDefaults says. The comments record this as a deliberate difference, but they give no reason for it, and I can't find one in the logic. The block even has a complete default position already, since each axis has its own fallback for a missing member.

The odd result is that an empty triple and an absent one behave differently in defaults mode. A triple whose three members are all null gets a full camera built from the EMU constants 1250000, -1250000 and 9000000, while a null triple gets nothing. The scene then keeps its previous camera next to freshly defaulted values for the other properties. This matters in practice because AbstractFillConverter passes shouldBuild3D() as the flag and applies the result to scene formats, so a style without insets probably ends up there with a mix of old and default settings.

I give the block the same shape as its neighbours: the null case comes first and writes only under applyDefaults, and the other branch handles a present triple. The three fallbacks move into locals ahead of that check, already run through emuToPoints and multiplied by 20, so both branches take the same numbers. Repeating the constants in the null branch would be shorter, but the two copies could drift apart. Substituting an empty triple for null would depend on how that type is constructed, and the block only ever reads one, so I avoid that. The null branch builds a new Vector3 on each call, so no camera object is shared between scenes.

Take a null triple with applyDefaults true. Today setCameraPosition is not called; afterwards it receives emuToPoints(1250000) × 20, emuToPoints(-1250000) × 20 and emuToPoints(9000000) × 20. At the usual 12700 EMU per point, which the converter probably uses, that is about (1968.5, -1968.5, 14173.2). A triple holding only 1 IN as its first member gives x = 1440 with the y and z fallbacks both before and after, because the member conversions keep their factor and order.

A caller that sets a camera, leaves the insets out and asks for defaults will now see that camera replaced. That is the point of the flag, and with applyDefaults false nothing is written, as now. The class comment and the block comment both describe the old exception, so they have to change too. Tests should pin down a null triple with the flag on and with it off, the off case starting from a non-default camera, plus a check that an all-null triple and an absent one give equal positions in defaults mode.

@@ -3,9 +3,8 @@
  * applyTo, and returns the same scene it was given. Each block reads one getter, converts the
  * value and calls one scene setter. When an option is null, the block writes its fixed default
  * only if applyDefaults was set at construction. When a composite option is present, each missing
- * member falls back to that member's own default and the setter is always called. The inset
- * lengths block differs: it writes nothing at all when the option is null. The three static
- * helpers convert lengths, render modes and projection types for those blocks.
+ * member falls back to that member's own default and the setter is always called. The three
+ * static helpers convert lengths, render modes and projection types for those blocks.
  */
 package unnamed;
 
@@ -441,16 +440,33 @@
 
         {
             ShapeStyle6 options = this.options;
-            // Unlike the other blocks, a null inset triple writes nothing, even with applyDefaults
-            // set.
+            // The inset triple becomes the camera position, member by member to x, y and z.
             ShapeStyle6.VmlLengthTriple insetLengths = this.options.getInsetLengths();
 
-            if ( null != insetLengths )
+            // The x and y defaults use the same EMU magnitude with opposite signs; z uses a larger
+            // constant. They serve both an absent triple and a null member of a present one.
+            final float SCENE_CAMERA_X__DEFAULT = UnitConverter5.emuToPoints( 1250000.0f ) * 20F;
+            final float SCENE_CAMERA_Y__DEFAULT = UnitConverter5.emuToPoints( -1250000.0f ) * 20F;
+            final float SCENE_CAMERA_Z__DEFAULT = UnitConverter5.emuToPoints( 9000000.0F ) * 20F;
+
+            if ( null == insetLengths )
+            {
+                if ( this.applyDefaults )
+                {
+                    scene.setCameraPosition(
+                            new Vector3(
+                                    SCENE_CAMERA_X__DEFAULT,
+                                    SCENE_CAMERA_Y__DEFAULT,
+                                    SCENE_CAMERA_Z__DEFAULT
+                            )
+                    );
+                }
+            }
+            else
             {
                 // Each present member is converted to points and multiplied by 20, so a member of
-                // 1 IN becomes 72 × 20 = 1440. A null member instead takes a fixed EMU constant
-                // through emuToPoints and the same factor of 20, keeping the three axes on one
-                // scale.
+                // 1 IN becomes 72 × 20 = 1440. A null member instead takes its default, which
+                // already carries the same factor of 20, keeping the three axes on one scale.
                 Vector3 camera = new Vector3();
 
                 if ( null != insetLengths.firstValue )
@@ -459,9 +475,7 @@
                 }
                 else
                 {
-                    // The x and y fallbacks use the same EMU magnitude with opposite signs; z uses
-                    // a larger constant.
-                    camera.x = UnitConverter5.emuToPoints( 1250000.0f ) * 20F;
+                    camera.x = SCENE_CAMERA_X__DEFAULT;
                 }
 
                 if ( null != insetLengths.secondValue )
@@ -470,7 +484,7 @@
                 }
                 else
                 {
-                    camera.y = UnitConverter5.emuToPoints( -1250000.0f ) * 20F;
+                    camera.y = SCENE_CAMERA_Y__DEFAULT;
                 }
 
                 if ( null != insetLengths.thirdValue )
@@ -479,7 +493,7 @@
                 }
                 else
                 {
-                    camera.z = UnitConverter5.emuToPoints( 9000000.0F ) * 20F;
+                    camera.z = SCENE_CAMERA_Z__DEFAULT;
                 }
 
                 scene.setCameraPosition( camera );
